Errors raised because the selected client or subsidiary disagrees between two parts of the app can only be recognised today by knowing each code by heart. Let callers ask an error code directly whether it is such a mismatch, so these failures can be handled alike. Existing codes must stay as they are.

Each entry of ExceptionsErrorCodes carries one thing, its errorCode. Several entries describe the same kind of trouble: 1477 for a current client that differs from the open order, 3587 to 3591 for ids that differ from a global value, and 3593 and 3594 for an inconsistent selected client or subsidiary. Nothing on the class says they belong together, so a handler that wants to treat them alike has to list them itself, and that list goes stale when an entry is added.

I add a second constructor property, isSelectionMismatch, defaulting to false, and set it to true on those eight entries. A numeric range is tempting because most of them sit together, but 3587..3594 would take in 3592, where the client id is missing rather than different, and would miss 1477. A when over the objects inside the class would work, but it would need an else branch or a mention of every entry, and it would sit far from the declarations. With the flag beside the number, whoever adds an entry makes the choice there.

The default means entries I do not touch keep compiling with a single argument. Exception classes elsewhere use errorCode as the default for their own Int parameter, and that still gives the same number. An exception that keeps only that Int does not gain the flag; a handler has to hold the entry itself to read it.

Today ClientIdDBNotEqualsClientIdGlobalValueUtilsException offers only 3590; afterwards it still gives 3590 and isSelectionMismatch is true. ClientIdNotFoundInGlobalValueUtilsException gives 3592 and false, and since it sits in the middle of marked neighbours I explain that in the comment above the series. A test should pin the eight marked entries as true, 3592 and an unrelated one such as OrderNotValidException as false, and the numbers of the marked entries as unchanged.

@@ -4,8 +4,11 @@
  * Each object is a singleton that carries a fixed numeric code, so a `when` over this sealed class
  * can be checked for exhaustiveness. Nothing here enforces unique codes, so a new entry must pick
  * a number not already used, or two failures become indistinguishable.
+ *
+ * [isSelectionMismatch] marks the failures where the client or subsidiary in use disagrees between
+ * two parts of the app. A value that is merely missing does not count as a mismatch.
  */
-sealed class ExceptionsErrorCodes(val errorCode: Int) {
+sealed class ExceptionsErrorCodes(val errorCode: Int, val isSelectionMismatch: Boolean = false) {
 
     /** Acesso ao sistema bloqueado.*/
     object UserAccessForbiddenException : ExceptionsErrorCodes(1551)
@@ -139,21 +142,22 @@
      * distinct from 2228, which is raised when the list itself is not found.
      */
     object ErrorOnShowPaymentConditionListForThisClientNotFoundException : ExceptionsErrorCodes(2709)
-    object CurrentClientNotEqualsInOpenOrderException: ExceptionsErrorCodes(1477)
+    object CurrentClientNotEqualsInOpenOrderException: ExceptionsErrorCodes(1477, isSelectionMismatch = true)
     object GenerateOrderIdException: ExceptionsErrorCodes(6666)
 
     /**
      * Codes 3587, 3588 and 3589 form a series. Each one marks a different place where the client
      * id disagrees with the global value.
+     * Code 3592 is left unmarked on purpose: there the client id is missing, not different.
      */
-    object KoinClientIdIsNotEqualsToClientIdGlobalValueUtilsException : ExceptionsErrorCodes(3587)
-    object OrderClientIdIsNotEqualsToGetClientIdGlobalValueUtilsException : ExceptionsErrorCodes(3588)
-    object OnExitProcessOnOrderClientIdIsNotEqualsToGetClientIdGlobalValueUtilsException : ExceptionsErrorCodes(3589)
-    object ClientIdDBNotEqualsClientIdGlobalValueUtilsException : ExceptionsErrorCodes(3590)
-    object SubsidiaryIdDBNotEqualsSubsidiaryIdGlobalValueUtilsException : ExceptionsErrorCodes(3591)
+    object KoinClientIdIsNotEqualsToClientIdGlobalValueUtilsException : ExceptionsErrorCodes(3587, isSelectionMismatch = true)
+    object OrderClientIdIsNotEqualsToGetClientIdGlobalValueUtilsException : ExceptionsErrorCodes(3588, isSelectionMismatch = true)
+    object OnExitProcessOnOrderClientIdIsNotEqualsToGetClientIdGlobalValueUtilsException : ExceptionsErrorCodes(3589, isSelectionMismatch = true)
+    object ClientIdDBNotEqualsClientIdGlobalValueUtilsException : ExceptionsErrorCodes(3590, isSelectionMismatch = true)
+    object SubsidiaryIdDBNotEqualsSubsidiaryIdGlobalValueUtilsException : ExceptionsErrorCodes(3591, isSelectionMismatch = true)
     object ClientIdNotFoundInGlobalValueUtilsException : ExceptionsErrorCodes(3592)
-    object SelectedClientIsInconsistentInAppException : ExceptionsErrorCodes(3593)
-    object SelectedSubsidiaryIsInconsistentInAppException : ExceptionsErrorCodes(3594)
+    object SelectedClientIsInconsistentInAppException : ExceptionsErrorCodes(3593, isSelectionMismatch = true)
+    object SelectedSubsidiaryIsInconsistentInAppException : ExceptionsErrorCodes(3594, isSelectionMismatch = true)
     object ClientNotFoundInLoadNotificationDataException : ExceptionsErrorCodes(6789)
     object OrderNotValidException : ExceptionsErrorCodes(7812)
     object HasReachedMaximumOfferActivationsPerClientException : ExceptionsErrorCodes(4191)
